After fadeOut finishes, the view is fully transparent but still visible as far as the layout is concerned. It keeps its space on screen and still receives touches meant for whatever the user sees there. Callers that want it gone have to time that themselves. Let a caller ask for the view to be hidden, either gone or invisible, once the fade out completes, and have the next fadeIn or fadeInThrough bring such a view back. A fade in that interrupts the fade out must win. Existing fadeOut calls, and views hidden by other code, must behave as they do now.

The present fadeOut sets alpha to 1 and animates it to 0 over 375 ms, and that is all it does. Alpha is only a drawing property. A view at alpha 0 whose visibility is still VISIBLE is measured, laid out and hit tested like any other, so a button inside it can still be pressed although nothing is drawn. The name promises that something goes away, and visually it does, but the layout never hears about it.

A caller can work around this today only by hiding the view separately, and the method gives no help with when. Hiding it straight after the call cuts the animation off, and posting a delayed task means copying the 375 into another class and then cancelling that task if the view is faded back in. The class that owns the animation is the right place to know when it has ended.

So I want fadeOut to accept the visibility the view should have at the end, using the platform's own constants. GONE and INVISIBLE are both useful: one gives the space back, the other keeps the surrounding layout from jumping. A boolean would force me to pick one of them. VISIBLE then naturally means that nothing gets hidden, which is what the one-argument fadeOut does now, so that form can pass VISIBLE and share the same body.

The platform already offers the right hook in ViewPropertyAnimator.withEndAction. Its action runs when the animation ends normally and is skipped when the animation is cancelled. That matters because starting another alpha animation on the same view cancels the running one. If a fade in begins 200 ms into a fade out, the old alpha animator is cancelled and its hiding never happens. An AnimatorListener would be a worse fit, since it stays attached to the view's animator across later animations and is also told about the end after a cancel.

There is one gap in that. The animator starts on the next frame, and until then the end action sits in a pending slot shared by everything asked of that view. If fadeOut with GONE and fadeIn are called in the same frame, the fade in would inherit the pending hide and the view would vanish at the end of its own fade in. Every fade therefore has to set the slot: the fade ins pass null, and fadeOut passes either its hide action or null. RceDetailActivity fades layout_fee_delivery both out and in, so the two calls meeting on one view is a realistic pattern.

Setting null has a small side effect. If some caller puts its own end action on view.animate() and then calls one of these fades in the same frame, that action is now dropped. It would be an odd way to use the class, and a caller that sets its action after the fade call is unaffected, but a quick search for withEndAction across the program is still worth doing.

Hiding alone is only half of the option. Today fadeIn sets alpha to 0 and animates to 1 without touching visibility, and fadeInThrough does the same with scale added. On a GONE view both run unseen. If fadeOut can make a view GONE, its counterparts need to undo that, or every caller would have to remember an extra setVisibility before fading in.

The shortest answer is to have both fade ins always set VISIBLE, but that changes what current callers get. Code may run fadeIn on a view that it deliberately keeps GONE until some data arrives, and that view would suddenly appear. I prefer to restore only what fadeOut itself hid. That needs a little memory: a map from view to the visibility it was given. As long as nobody uses the new option the map is empty, and the fade ins leave visibility alone exactly as now.

Animation is a singleton held in a static field, so that map must not keep screens alive. A WeakHashMap keyed by the view does the job, because the values are plain Integers that do not point back at the key. View tags are the other candidate, but the untyped tag may already be in use by a caller, and a keyed tag needs a resource id declared elsewhere. No locking is needed, since views and their end actions are handled on the main thread.

The remembered visibility also protects against stale entries. The fade in removes the entry and shows the view only if its current visibility still equals the stored one. If other code has since changed INVISIBLE to GONE, that decision stands. One case remains ambiguous: other code shows the view and later hides it with the same constant, and the next fade in then shows it. I accept that, because asking for a fade in on a view that this class once hid most likely means it should be seen. Likewise, when the fade out ends on a view that is not VISIBLE, it was hidden by someone else or earlier, so I neither change it nor record it.

Take a view that is VISIBLE at alpha 1. Under the present lines, fadeOut leaves it at alpha 0 and VISIBLE, and it still does with the one-argument call afterwards. Asking for GONE leaves it at alpha 0 and GONE. A following fadeIn sets alpha to 0, switches it to VISIBLE and animates to 1. Now take a view that a caller set to GONE itself: fadeIn brings its alpha to 1 and leaves it GONE, both now and afterwards.

Order matters slightly in the fade ins. Alpha, and scale for fadeInThrough, are reset before the view becomes visible, so it never appears at an old value. Alpha stays at 0 after a hide; a caller that shows the view by hand has to set alpha too, just as it must after today's fadeOut. That belongs in the method's documentation, and the description at the top of the file should mention the hiding as well.

Tests should pin down these cases: the one-argument fadeOut ends at alpha 0 with visibility untouched; GONE and INVISIBLE are applied only after the fade, not at its start; a fade in begun midway, or in the same frame, ends visible at alpha 1; both fadeIn and fadeInThrough bring back a view hidden by fadeOut; and a view set to GONE by the test itself stays GONE through a fadeIn. The same-frame case deserves its own test, because it is the one that relying on cancellation alone would miss.

@@ -4,7 +4,9 @@
  * or writes a single value. The label is the app's point string in lowercase. Integer counts pass
  * through format, which applies the current language's number style; the string overload shows its
  * text unformatted. The fade methods reset the view's starting state before animating, so repeated
- * calls replay from the same point.
+ * calls replay from the same point. fadeOut can also hide the view once the fade has ended; the
+ * next fadeIn or fadeInThrough shows a view hidden that way again. Views hidden by other code keep
+ * their visibility.
  */
 package com.elvozo.app.widgets;
 
@@ -23,11 +25,17 @@
 import formatting.NumberFormatter;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.text.StringsKt;
 
 public final class Animation {
     public static final Animation INSTANCE = new Animation();
+
+    // Views hidden at the end of a fadeOut, with the visibility they were given. The keys are weak
+    // because this object outlives every screen. Used on the main thread only.
+    private final Map<View, Integer> hiddenViews = new WeakHashMap<>();
 
     private Animation() {
 
@@ -101,7 +109,9 @@
         // Setting alpha first makes the fade start from fully transparent even if the view was
         // already visible.
         view.setAlpha(0.0f);
-        view.animate().alpha(1f).setDuration(375);
+        showIfHidden(view);
+        // A fadeOut requested in the same frame may still have its hiding pending; null drops it.
+        view.animate().alpha(1f).setDuration(375).withEndAction(null);
     }
 
     public final void fadeInThrough(View view) {
@@ -110,13 +120,42 @@
         view.setScaleX(0.8f);
         view.setScaleY(0.8f);
         view.setAlpha(0.0f);
-        view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(375);
+        showIfHidden(view);
+        // As in fadeIn, null drops the hiding of a fadeOut that has not started yet.
+        view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(375).withEndAction(null);
     }
 
     public final void fadeOut(View view) {
+        // VISIBLE hides nothing: the view keeps its place in the layout, only transparent.
+        fadeOut(view, View.VISIBLE);
+    }
+
+    /**
+     * Fades the view out and then hides it, so that it no longer receives touches and, with
+     * View.GONE, no longer takes up space. The next fadeIn or fadeInThrough shows it again. Code
+     * that shows it in another way has to reset its alpha too, which stays at 0.
+     *
+     * The view is hidden only when the fade runs to its end, not when it is cancelled or replaced
+     * by another fade. A view that is not visible at that moment keeps the visibility it has.
+     *
+     * @param endVisibility View.GONE or View.INVISIBLE to hide the view after the fade, or
+     *                      View.VISIBLE to leave its visibility alone
+     */
+    public final void fadeOut(View view, int endVisibility) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Stays null when nothing is to be hidden, which also drops the hiding of an earlier
+        // fadeOut that has not started yet.
+        Runnable hideAction = null;
+        if (endVisibility != View.VISIBLE) {
+            hideAction = new Runnable() {
+                @Override
+                public void run() {
+                    hide(view, endVisibility);
+                }
+            };
+        }
         view.setAlpha(1f);
-        view.animate().alpha(0f).setDuration(375);
+        view.animate().alpha(0f).setDuration(375).withEndAction(hideAction);
     }
 
     public final String format(Integer value) {
@@ -133,4 +172,21 @@
             return String.valueOf(value);
         }
     }
+
+    private void hide(View view, int visibility) {
+        // Already hidden, by other code or by an earlier fadeOut: nothing to change or remember.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiddenViews.put(view, visibility);
+        view.setVisibility(visibility);
+    }
+
+    private void showIfHidden(View view) {
+        Integer visibility = hiddenViews.remove(view);
+        // A different visibility means other code has decided about the view since; that stands.
+        if (visibility != null && view.getVisibility() == visibility.intValue()) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
